The update-reply parser tracks a separate `done` flag just to leave its event loop, and returns the result after the loop from a different place than where the closing xt tag is recognised. The exit should happen directly where that tag is seen, so the loop is easier to follow. Parsing results must not change.

Today `parseIQ` keeps a `boolean done` that starts false and drives `while (!done)`. The only place it is set is inside the END_TAG branch, when `parser.getName()` equals "xt". After that the loop makes one more condition check, exits, and `return ui;` runs several lines further down, below a comment that explains why an incomplete result is still returned. The decision to stop and the act of returning are split apart, with a mutable flag between them. Nothing else reads `done`, so the flag only adds indirection.

The simplest shape is a `while (true)` loop that returns `ui` as soon as the closing xt tag arrives. I fold the name test into the `else if` condition, because the END_TAG branch does nothing else. I also considered keeping the flag and using `break`, but that still leaves the return separated from the condition that triggers it. I keep the comment about callers relying on isValid next to the new return, since it now describes that line.

Behaviour stays identical. Take the reply `<xt><ver>3</ver></xt>`. The START_TAG for ver reads TEXT "3" and sets ver to 3. The next event is the end tag of ver, which matches neither branch now and did nothing before either. The end tag of xt then returns the same `ui` with ver 3 in both versions. A reply whose stream never produces an END_TAG named xt keeps looping as it does today. The END_DOCUMENT case is neither a START_TAG nor an END_TAG, so it passes over both branches in both versions.

The method now ends with an infinite loop that has no break, so the compiler accepts it without a trailing return. No other code changes. A test should feed a small reply with several fields followed by the closing xt tag. It should check that the returned object carries those values, and that a reply with a malformed ver such as "abc" still returns with ver left at 0 and the later fields filled in.

@@ -25,8 +25,7 @@
     @Override
     public final IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
         UpdateInfo ui=new UpdateInfo();
-        boolean done=false;
-        while (!done) {
+        while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -73,17 +72,13 @@
                     // malformed values are skipped
                 }
             }
-            else if (eventType == XmlPullParser.END_TAG) {
-                // Only the closing xt tag ends the loop; end tags of the inner elements are passed
-                // over.
-                if (parser.getName().equals("xt")) {
-                    done = true;
-                }
+            else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("xt")) {
+                // Only the closing xt tag ends the walk; end tags of the inner elements are passed
+                // over. The info is returned even when tags were missing or malformed, so callers
+                // rely on isValid to reject incomplete replies.
+                return ui;
             }
         }
-        // Returned even when tags were missing or malformed, so callers rely on isValid to reject
-        // incomplete replies.
-        return ui;
     }
 
 
